The pcd rows screen picks its vertical alignment from the first row only when it starts. If a loading row is later replaced by real content, the alignment still suits the loading row. Let the hosting screen ask for that first-row alignment again without a restart.

The check on the first row lives entirely inside onStart. A full bleed item sets the alignment to 0, a LoadingRow or EmptyRow goes through applyContentOffset(false, false), and anything else falls to the default alignment at the bottom. Loading and empty rows are by nature temporary, yet the decision based on them lasts until the next start. Because onStart is final and is a lifecycle callback, neither a subclass nor a host has a sensible way to run the same decision again.

I want the decision to be a public method, alignToFirstRow, which onStart calls right after super.onStart(). A host can already call applyContentOffset on the rows fragment with full bleed and title flags, but then it has to work out those flags itself, and the full bleed case here uses 0 directly instead of going through that method. I also considered watching the adapter and realigning on every change. That could silently overwrite an offset the host has just chosen, so running it on request is safer, and the method's comment should say that it replaces such an offset.

Take a screen that starts with a LoadingRow first and then receives a FullBleedItem in its place. Today onStart calls applyContentOffset(false, false) and nothing here looks at the row again, so that offset remains. With the new method, the start gives the same offset, and a call after the swap reaches setAlignment(0). If the first row is still an EmptyRow, a call simply applies the same offset as before.

The three early exits are labelled with onStart, so they have to name the new method once the body moves; they must still skip the default alignment. The safe call on rowsSupportFragment stays, so a call while there is no rows fragment does nothing. A test should pin down that starting with each kind of first row gives the same alignment as now, and that swapping a loading row for a full bleed item changes the alignment only once the method is called.

@@ -59,7 +59,16 @@
 
     final override fun onStart() {
         super.onStart()
+        alignToFirstRow()
+    }
 
+    /**
+     * Aligns the rows to suit the current first row. onStart does this once per start; call it
+     * again after the rows change, for example when a loading row gives way to content. It
+     * replaces any offset set earlier through applyContentOffset, and does nothing while there
+     * is no rows fragment.
+     */
+    fun alignToFirstRow() {
         rowsSupportFragment?.run {
             // need to check first row is valid full bleed data
             adapter?.let {
@@ -69,16 +78,16 @@
                     when (it.get(0)) {
                         is FullBleedPresenter.FullBleedItem -> {
                             this@PcdRowsFragment.rowsSupportFragment?.setAlignment(0)
-                            // Returning from onStart skips the default alignment at the bottom.
-                            return@onStart
+                            // Returning from here skips the default alignment at the bottom.
+                            return@alignToFirstRow
                         }
                         is LoadingRow -> {
                             applyContentOffset(false, false)
-                            return@onStart
+                            return@alignToFirstRow
                         }
                         is EmptyRow -> {
                             applyContentOffset(false, false)
-                            return@onStart
+                            return@alignToFirstRow
                         }
                     }
                 }
